Searching the chat list is misleading. With any chip except Архив selected, archived chats never turn up in a search, and a stray space around the query hides chats that should match. Whenever nothing is left to show, the page claims there are no chats yet, even if the user has plenty.

A search should also find archived chats that fit the selected chip, listed apart under an Архив heading, and should ignore surrounding spaces. An empty list should give the real reason for the selected chip or search and offer a useful next step. Browsing without a query keeps its current sections and order.

The chat list is built from one filter over `state.chats`. A chat passes when its archive membership equals `filter.value=="Архив"`, its name contains `query.value` ignoring case, and the chip's own condition holds. The archive test applies whether or not the user is searching, so a name typed under Все is never looked up among archived chats. Nothing on the page hints that a match exists elsewhere.

Take an archived group named "Поход" with id 7, the chip Все and the query "пох". The key "group:7" is in `archived`, so the left side of the comparison is true, while `filter.value=="Архив"` is false. The chat is dropped before its name matters. If nothing else matches, `chats` is empty and the page says "Чатов пока нет", which is plainly wrong for someone who has that chat.

The raw query causes a second miss. For a chat named "Анна" and the query "анна " with a trailing space, `contains` looks for five characters in a four-character name and fails. Keyboards often insert that space after a suggested word, so this is easy to run into. A query of a single space is odder still: `query.value.isBlank()` is true, so the list is split into its two sections as if nobody were searching, yet the name filter keeps only names that contain a space.

The third weakness is the empty state. It depends only on `chats.isEmpty()`, and its text invites the user to start a dialogue or create a group. That suits an account with no chats. It does not suit an empty archive, a chip with no unread chats, or a search without matches, and all of those reach the same line.

The smallest fix would be to drop the archive condition while a query is present and let archived chats mix into the flat result. I decide against that, because a user who archived a chat would then see it among active ones with no sign of where it lives. A separate run of rows under an Архив heading answers the search and keeps the distinction. It comes after the active matches, since those are the likelier target.

So I separate two questions that the present filter merges. The first is whether a chat matches the trimmed query and the chip's kind, and that stays a filter over `state.chats`. The second is where a match belongs on the page, and that goes to `visibleChatSections`, which divides the matches by archive membership and returns the runs to draw. The chip still applies to archived matches, so a search under Группы finds archived groups but no archived private chats.

The order of the branches in `visibleChatSections` matters. Архив comes first, so that chip shows only archived chats with or without a query, and needs no heading. Searching comes next and gives an unheaded active run followed by the archived run. Browsing under Все gives Группы and then Чаты, and every remaining case is a flat active run. Runs without rows are discarded at the end, so a heading never stands alone, just as the existing `any` checks ensure for the two current headings.

The function is generic and takes the archive and group tests as lambdas. It needs nothing else from a chat, so it can be exercised with simple values and without Compose rendering. The header is a nullable pair of icon and title, because an icon without a title, or the reverse, would make no sense here.

This also tidies the drawing code. The present line repeats `chats.filter{it.group}` for the count, for each key and several times inside each row, so the cost of laying out rows grows with the length of the list for no benefit. With the runs prepared beforehand, one loop draws the optional heading and then the rows. Rows keep their chat key, and since each chat falls into exactly one run, the division introduces no duplicate keys. `openChat` receives `chat.group`, which has the same value as the literal true or false passed by the two current sections.

For the empty state I put the reasons in one private composable, since it needs `query`'s trimmed value, `filter` and `find`. With no chats at all, the existing text and its "Найти" button remain, whatever the chip. A failed search under Все says that the archive was covered too and still offers "Найти", because the person may simply not be a contact yet; that button probably opens the search for people. A failed search under a narrower chip offers to look everywhere, which sets `filter` to Все and leaves the query in place.

Without a query, each chip gets its own wording. Непрочитанные and Архив offer a way back to all chats. Группы and Личные mention the archive, because the missing chats may be there, and keep "Найти". The last branch is reached under Все when chats exist but none are active, which means that every one of them is archived. There the button switches to Архив. The unread text says only that everything outside the archive is read, since an archived chat can still have unread messages that this chip does not list while browsing.

Back to the examples. With "пох" under Все, `search` is "пох", the group "Поход" is among the matches, and the result is a single run headed Архив with that row. The query "анна " becomes "анна" and finds "Анна". A single space becomes an empty string, which every name contains, so the user gets the full browsing view. The clear icon still depends on the raw text, so it remains available to remove that space.

Incoming requests are unaffected: they still come first and ignore both search and chip. The empty state can therefore still appear below a request, as it does today, but its text now describes the chats themselves. The stored chip labels stay exactly the same strings. The comments on the query, the archive rule and the empty state have to change with the behaviour, or they would describe rules that no longer hold.

A test of `visibleChatSections` should pin down the branches: browsing under Все yields Группы before Чаты and leaves out archived items, searching appends the archived run, Архив yields one unheaded run even while searching, and no matches yields an empty list. It should also check that relative order within a run follows the input, which `partition` preserves. A UI test could then cover the trimmed query and the branch choice in the empty state, above all the case where every chat is archived.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Chat
 import androidx.compose.material.icons.filled.ChatBubble
+import androidx.compose.material.icons.rounded.Archive
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.CloudOff
 import androidx.compose.material.icons.rounded.DeleteOutline
@@ -39,6 +40,7 @@
 import androidx.compose.material.icons.rounded.Group
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material.icons.rounded.Search
+import androidx.compose.material.icons.rounded.SearchOff
 import androidx.compose.material.icons.rounded.WavingHand
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
@@ -67,6 +69,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -254,18 +257,21 @@
                 Column(Modifier.padding(PaddingValues(top = padding.calculateTopPadding())).fillMaxSize(),verticalArrangement=Arrangement.Top,horizontalAlignment=Alignment.Start){
                         SyncStatus(state,model)
                         if(!state.chat?.data?.optString("favorite_owner").isNullOrBlank())FavoriteCategoryBar(model)
-                        // The query filters chat names below. The clear icon appears only while
-                        // text is present.
+                        // The query filters chat names below, archived ones included. The clear
+                        // icon appears while any text is present, even if it is only spaces.
                         OutlinedTextField(value=query.value,onValueChange={query.value=it},Modifier.fillMaxWidth().padding(horizontal=20.dp,vertical=10.dp),placeholder={Text("Поиск")},leadingIcon={Icon(Icons.Rounded.Search,null)},trailingIcon={if(query.value.isNotEmpty())EliIcon(Icons.Rounded.Close,"Очистить поиск",{query.value=""})},singleLine=true,shape=RoundedCornerShape(18.dp))
                         Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal=20.dp),horizontalArrangement=Arrangement.spacedBy(8.dp),verticalAlignment=Alignment.Top){
                             // The chip label itself is stored in filter, and the when below
                             // matches these exact strings.
                             listOf("Все","Непрочитанные","Личные","Группы","Архив").forEach{FilterChip(selected=filter.value==it, onClick = { filter.value=it },label={Text(it)})}
                         }
-                        // The archive key is "group:" or "private:" plus the id. Archived chats
-                        // appear only under Архив and all others only outside it. The name match
-                        // ignores case, so the query "ан" matches "Анна".
-                        val chats=state.chats.filter{(((if(it.group)"group:" else "private:")+it.id) in archived) == (filter.value=="Архив") && it.name.contains(query.value,true) && when(filter.value){"Непрочитанные"->it.unread>0;"Группы"->it.group;"Личные"->!it.group;else->true}}
+                        // The name match ignores case and surrounding spaces, so the query "ан "
+                        // matches "Анна". The chip narrows the matches by kind here; whether
+                        // archived matches are shown is decided by visibleChatSections.
+                        val search=query.value.trim()
+                        val matches=state.chats.filter{it.name.contains(search,true) && when(filter.value){"Непрочитанные"->it.unread>0;"Группы"->it.group;"Личные"->!it.group;else->true}}
+                        // The archive key is "group:" or "private:" plus the id.
+                        val sections=visibleChatSections(matches,filter.value,search.isNotEmpty(),{((if(it.group)"group:" else "private:")+it.id) in archived},{it.group})
                         LazyColumn(Modifier.fillMaxSize(),contentPadding=PaddingValues(bottom=padding.calculateBottomPadding()+12.dp)){
                             // Incoming requests come first and ignore the search and filter.
                             val incoming=state.requests.filter{it.optString("direction")=="incoming"}
@@ -279,16 +285,68 @@
                               Row(Modifier.padding(horizontal=8.dp),verticalAlignment=Alignment.CenterVertically){TextButton({model.resolveRequest(r.optString("request_id"),true)}){Text("Принять")}
                               TextButton({model.resolveRequest(r.optString("request_id"),false)}){Text("Отклонить")}}}
                             }
-                            // Only under Все with a blank query is the list split into a groups
-                            // section and a chats section, each header drawn only if it has rows.
-                            // Every other case is one flat list. Rows are keyed by chat key, and
-                            // openChat receives the group flag.
-                            if(filter.value=="Все"&&query.value.isBlank()){if(chats.any{it.group}) item{SectionHeader(Icons.Rounded.Group,"Группы")};items(chats.filter{it.group}.size,key={chats.filter{it.group}[it].key}){i->ChatRow(chats.filter{it.group}[i],model.avatar(chats.filter{it.group}[i].avatar),{model.openChat(chats.filter{it.group}[i].id,true)},modifier=Modifier.animateItem())};if(chats.any{!it.group}) item{SectionHeader(Icons.Default.ChatBubble,"Чаты")};items(chats.filter{!it.group}.size,key={chats.filter{!it.group}[it].key}){i->ChatRow(chats.filter{!it.group}[i],model.avatar(chats.filter{!it.group}[i].avatar),{model.openChat(chats.filter{!it.group}[i].id,false)},modifier=Modifier.animateItem())}} else items(chats.size,key={chats[it].key}){i->ChatRow(chats[i],model.avatar(chats[i].avatar),{model.openChat(chats[i].id,chats[i].group)},modifier=Modifier.animateItem())}
-                            // The empty state checks only the filtered chats, so it still appears
-                            // under pending requests. Найти sets find to true.
-                            if(chats.isEmpty())item{EliEmpty(Icons.AutoMirrored.Rounded.Chat,"Чатов пока нет","Начните диалог из контактов или создайте группу.","Найти"){find.value=true}}
+                            // Each section draws its header, if it has one, and then its rows. Rows
+                            // are keyed by chat key, and openChat receives the group flag.
+                            sections.forEach{section->
+                                section.header?.let{(icon,title)->item{SectionHeader(icon,title)}}
+                                items(section.chats.size,key={section.chats[it].key}){i->
+                                    val chat=section.chats[i]
+                                    ChatRow(chat,model.avatar(chat.avatar),{model.openChat(chat.id,chat.group)},modifier=Modifier.animateItem())
+                                }
+                            }
+                            // The empty state checks only the chat sections, so it still appears
+                            // under pending requests.
+                            if(sections.isEmpty())item{ChatListEmptyState(search,state.chats.isNotEmpty())}
                         }
                 }
             }
     }
+
+    /**
+     * Tells the user why the chat list has no rows and offers the next step. [search] is the
+     * trimmed query, and [hasChats] says whether the account has any chats, archived or not.
+     */
+    @Composable
+    private fun ChatListEmptyState(search:String,hasChats:Boolean){
+        when{
+            // With no chats at all, neither the chip nor the query is the reason.
+            !hasChats->EliEmpty(Icons.AutoMirrored.Rounded.Chat,"Чатов пока нет","Начните диалог из контактов или создайте группу.","Найти"){find.value=true}
+            // A search under Все covers the archive too, so widening it further is impossible.
+            search.isNotEmpty()&&filter.value=="Все"->EliEmpty(Icons.Rounded.SearchOff,"Ничего не найдено","Нет чатов по запросу «$search», в том числе в архиве.","Найти"){find.value=true}
+            // Under any other chip the query is kept and only the chip is widened.
+            search.isNotEmpty()->EliEmpty(Icons.Rounded.SearchOff,"Ничего не найдено","В разделе «${filter.value}» нет чатов по запросу «$search».","Искать везде"){filter.value="Все"}
+            filter.value=="Непрочитанные"->EliEmpty(Icons.AutoMirrored.Rounded.Chat,"Непрочитанных нет","Вне архива всё прочитано.","Показать все"){filter.value="Все"}
+            filter.value=="Архив"->EliEmpty(Icons.Rounded.Archive,"Архив пуст","Здесь появятся чаты, перенесённые в архив.","Показать все"){filter.value="Все"}
+            filter.value=="Группы"->EliEmpty(Icons.Rounded.Group,"Групп нет","Создайте группу или проверьте архив.","Найти"){find.value=true}
+            filter.value=="Личные"->EliEmpty(Icons.AutoMirrored.Rounded.Chat,"Личных чатов нет","Начните диалог из контактов или проверьте архив.","Найти"){find.value=true}
+            // Chats exist, but Все without a query shows none of them, so all are archived.
+            else->EliEmpty(Icons.Rounded.Archive,"Все чаты в архиве","Откройте архив, чтобы увидеть их.","Открыть архив"){filter.value="Архив"}
+        }
+    }
 }
+
+/**
+ * One run of rows in the chat list. The header is the icon and title drawn above the rows, or
+ * null when the run has no heading.
+ */
+internal class VisibleChatSection<T>(val header:Pair<ImageVector,String>?,val chats:List<T>)
+
+/**
+ * Arranges chats that already match the query and the chip into the runs the list draws, keeping
+ * their order. Sections without rows are left out, so an empty result means nothing to show.
+ */
+internal fun <T> visibleChatSections(matches:List<T>,filter:String,searching:Boolean,isArchived:(T)->Boolean,isGroup:(T)->Boolean):List<VisibleChatSection<T>>{
+    val (archived,active)=matches.partition(isArchived)
+    val sections=when{
+        // The archive chip shows archived chats only, with or without a query.
+        filter=="Архив"->listOf(VisibleChatSection(null,archived))
+        // A search reaches into the archive, but its matches stay apart from the active chats.
+        searching->listOf(VisibleChatSection(null,active),VisibleChatSection(Icons.Rounded.Archive to "Архив",archived))
+        filter=="Все"->{
+            val (groups,direct)=active.partition(isGroup)
+            listOf(VisibleChatSection(Icons.Rounded.Group to "Группы",groups),VisibleChatSection(Icons.Default.ChatBubble to "Чаты",direct))
+        }
+        else->listOf(VisibleChatSection(null,active))
+    }
+    return sections.filter{it.chats.isNotEmpty()}
+}
